The on-device chat test proves less than it seems to. The wait for the session monitor to drop an answered request also passes if the monitor never held that request. A card that opens when none should, or a card of the wrong kind, shows up only as a wait that runs out. Nothing checks that the run is held while a card is open, or that answering a question leaves later questions and tool calls asking. Please make the test pin these points down, and keep every answer and reply it checks today.

The present test sends five prompts through one helper, send, which takes a prompt, an optional card tag and an optional answer tag. The helper counts the replies so far, types the prompt, waits for the card if one is named, clicks the answer, and waits until the chat is no longer running and has more replies than before. The test then inspects the text of the last reply. That covers the outcome of each answer well, but it says little about the state in between, which is what a permission card exists for.

The clearest gap is the session monitor. After the first "once" answer, the test waits until the permissions of sessionTracker() are empty, and the comment says that the request leaves the monitor. Nothing establishes that the request was ever there. If the monitor never receives it, the collection is empty from the start, the condition is true on its first evaluation, and the test passes. The check needs a counterpart taken while the card is still open: the monitor must hold a permission before the click and hold none after the reply.

The second gap is the wait itself. With a card named, send waits for that tag only. With none named, it waits for the reply only. Suppose the call after the "always" answer wrongly opens "chat-permission". The run is then held, the reply never comes, and await goes through its 3000 iterations before it fails with a general message. The same happens if the question prompt opens a permission card, because send keeps looking for "chat-question".

I want send to wait for whichever comes first, any open card or a finished reply, and then to compare the open cards with the expected one. For the call after "always", the expected list is empty. If a permission card opens, the comparison sees a list holding "chat-permission" and fails at that point, naming the card. For "ask: Tabs or spaces?" the expected list holds "chat-question" alone, so a permission card in its place, or beside it, fails in the same way. When everything works, both prompts give the same replies as they do under the present lines.

Once the right card is open, send can also assert that the chat is still running. The present comment about the call with no card already relies on this, since it says that a card would hold the run until answered, yet no line verifies it. A single reading right after the card appears is enough to catch a chat that has already finished its run. It does not prove that the run would wait indefinitely, and I do not want a fixed delay in the test to approximate that.

The answer becomes a lambda instead of a tag. Today card and answer are two nullable strings that must be given together. The helper dereferences answer with !! and has a special branch that presses "chat-question-submit" for questions. A lambda lets the permission case look at the monitor before it clicks, and lets the question case press its option and then submit, so send needs to know nothing about either card. Adding a further flag for the monitor check would only have extended that special branch.

Two small helpers then carry the repeated steps. One sends "run: echo bridge-ok", waits for the monitor to hold the request, clicks the given permission answer, and waits for the monitor to be empty again. The monitor is therefore checked for "once", "reject" and "always", where at present only "once" is followed by a check. The other helper sends the question and answers "No". I leave the question out of the monitor check, because these lines do not establish whether questions are kept in the same permissions collection.

The reply condition keeps its meaning. If the chat has two replies before the prompt, it still needs a third and a chat that is not running. The one addition is that no card may remain open at the end. For permission cards this is probably already implied, since the present test clicks the answers of three in succession by a tag that must match a single node. The null-safe reads of chat also cover the first prompt: with no chat, the reply count is zero, which never exceeds the earlier count, so a missing chat cannot pass for a reply.

I keep the existing sequence of once, reject, always, no card and question, with the same text checks, because each step builds on the one before. A second test starts in the opposite order, with the question first. It asks the same question twice and expects a card both times, then runs the tool call and expects a permission card in spite of the two answers. It rejects that call and expects the next one to ask again, this time allowing it once. This catches an answer that is remembered for longer than it should be, which the existing order cannot show for questions because it asks only one, at the end.

The second test needs its own fresh chat. Each test method gets a new instance of the class and its rules, and probably a new application with its own files, so an "always" answer from the first test should not leak into it. That still has to be confirmed by running both methods in either order. The class comment should also say that the run waits on the open card and that an answer covers one call unless it allows the call for good, since that is now what the tests assert.

@@ -13,6 +13,7 @@
 import com.dalvaro.andcode.finishFirstStart
 import com.dalvaro.andcode.runtime.local.LocalRuntimeMetadata
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,12 +26,14 @@
 /**
  * Job 52 from the start: a Claude Code chat on this device (the proot and claude stand-ins, the app's
  * own PreToolUse hook) shows Claude's Bash call as a permission card and its AskUserQuestion as a
- * question card; the answers given there decide what the run does.
+ * question card; the run waits on the open card, and the answer given there decides what the run does,
+ * for that call alone unless it allows the call for good.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClaudePermissionFromMainActivityTest {
     private val app = RuntimeEnvironment.getApplication() as AndCodeApplication
     private val rootfs get() = app.codexClient.rootfs
+    private val monitoredPermissions get() = app.sessionTracker().uiState.value.permissions
 
     @get:Rule(order = 0)
     val runtime = object : ExternalResource() {
@@ -49,6 +52,9 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val chat get() = compose.activity.viewModelStore["chat-claude-code-local"] as app.chat.SessionViewModel?
+    private val isRunning get() = chat?.ui?.value?.isRunning == true
+    private val replies get() = chat?.ui?.value?.messages.orEmpty().filter { !it.isUser }
+    private val openCards get() = listOf("chat-permission", "chat-question").filter { shows(it) }
 
     private fun await(condition: () -> Boolean) {
         repeat(3000) {
@@ -61,30 +67,62 @@
 
     private fun shows(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Sends [prompt] and returns once [answer] (if any) answered its card and its run replied; the reply's text. */
-    private fun send(prompt: String, card: String? = null, answer: String? = null): String {
-        val replies = chat?.ui?.value?.messages.orEmpty().count { !it.isUser }
+    /**
+     * Sends [prompt], which must open [card] and no other (none at all if null), has [answer] answer it,
+     * and returns once no card is open and the run replied; the reply's text.
+     */
+    private fun send(prompt: String, card: String? = null, answer: () -> Unit = {}): String {
+        val before = replies.size
+        val replied = { !isRunning && replies.size > before }
         compose.onNodeWithTag("chat-message-input").performTextInput(prompt)
         compose.onNodeWithTag("chat-send").performClick()
+        await { openCards.isNotEmpty() || replied() }
+        // A card that should not be there fails here, not by holding the run until await gives up.
+        assertEquals(listOfNotNull(card), openCards)
         if (card != null) {
-            await { shows(card) }
-            compose.onNodeWithTag(answer!!).performClick()
-            if (card == "chat-question") compose.onNodeWithTag("chat-question-submit").performClick()
+            assertTrue("the run did not wait for the answer", isRunning)
+            answer()
         }
-        await { chat!!.ui.value.let { !it.isRunning && it.messages.count { m -> !m.isUser } > replies } }
-        return chat!!.ui.value.messages.last { !it.isUser }.plainText()
+        await { openCards.isEmpty() && replied() }
+        return replies.last().plainText()
+    }
+
+    /** Has the run make its Bash call, answered with [answer] on the permission card; the reply's text. */
+    private fun bash(answer: String): String {
+        val reply = send("run: echo bridge-ok", "chat-permission") {
+            await { monitoredPermissions.isNotEmpty() }
+            compose.onNodeWithTag("chat-permission-$answer").performClick()
+        }
+        // Answered in the chat, the request leaves the session monitor too (no notification or waiting mark stays).
+        await { monitoredPermissions.isEmpty() }
+        return reply
+    }
+
+    /** Has the run ask its question, answered with "No" on the question card; the reply's text. */
+    private fun ask() = send("ask: Tabs or spaces?", "chat-question") {
+        compose.onNodeWithTag("chat-question-option-No").performClick()
+        compose.onNodeWithTag("chat-question-submit").performClick()
     }
 
     @Test
     fun claudesToolCallsAskInTheChatAndTheAnswersDecide() {
         app.connections().selectConnection("claude-code-local")
-        assertTrue(send("run: echo bridge-ok", "chat-permission", "chat-permission-once").endsWith("starting with: bridge-ok"))
-        // Answered in the chat, the request leaves the session monitor too (no notification or waiting mark stays).
-        await { app.sessionTracker().uiState.value.permissions.isEmpty() }
-        assertTrue(send("run: echo bridge-ok", "chat-permission", "chat-permission-reject").contains("denied. The user declined this action"))
-        assertTrue(send("run: echo bridge-ok", "chat-permission", "chat-permission-always").endsWith("starting with: bridge-ok"))
+        assertTrue(bash("once").endsWith("starting with: bridge-ok"))
+        assertTrue(bash("reject").contains("denied. The user declined this action"))
+        assertTrue(bash("always").endsWith("starting with: bridge-ok"))
         // Allowed for good: the next call runs with no card (one would hold the run until answered).
         assertTrue(send("run: echo bridge-ok").endsWith("starting with: bridge-ok"))
-        assertTrue(send("ask: Tabs or spaces?", "chat-question", "chat-question-option-No").contains("\"Tabs or spaces?\"=\"No\""))
+        assertTrue(ask().contains("\"Tabs or spaces?\"=\"No\""))
+    }
+
+    @Test
+    fun anAnswerReachesNoFurtherThanItsOwnCall() {
+        app.connections().selectConnection("claude-code-local")
+        assertTrue(ask().contains("\"Tabs or spaces?\"=\"No\""))
+        // The same question again is a new one, with a card of its own.
+        assertTrue(ask().contains("\"Tabs or spaces?\"=\"No\""))
+        // Answered questions allow no tool call, and a rejection settles only the call it was given for.
+        assertTrue(bash("reject").contains("denied. The user declined this action"))
+        assertTrue(bash("once").endsWith("starting with: bridge-ok"))
     }
 }
